Once a day, the optional update prompt returns to someone who has already turned the same update down, however many times they have said no. That daily interruption trains players to dismiss it without reading.

An optional update that keeps being declined should be offered less often: after the first refusal the next day, as now, after the second three days later, and from the third on weekly. Accepting, or a different release appearing, should bring back the daily rhythm. While a prompt is held back, the caller should still be told there is no update. Forced updates must keep prompting every time.

The decision to prompt sits in the result callback of checkUpdate. It reads one stored value, the time of the last optional prompt, and tells the caller false when there is no update or when the update is optional and daysSince gives 0 for that time. In every other case it goes on towards the dialog. Nothing in that decision knows what the user answered last time.

The cancel handler confirms this. It logs, reports openType 2 and calls onCancel on the caller's listener, and that is all. The refusal is never stored, so a user who declines ten times is treated exactly like one who has declined once. The only brake is the one-day check, and it has no way to grow.

What I want is a wait that depends on how often this release has been declined. With no refusal or one, the wait stays at a single day, so someone who declines once notices no difference. After the second refusal it is three days, and from the third on it is seven. I stop at seven because an optional update is still worth offering now and then, and a prompt that goes quiet forever would leave people on an old build without a word.

Take a user who has declined the same release twice and whose last prompt was one day ago. At present daysSince gives 1, the comparison with 0 fails, and the dialog goes up again. With the new rule the count is 2, the wait is 3, and 1 falls inside the range from 0 up to but not including 3, so the caller gets onResult(false) and no dialog appears. Once daysSince reaches 3 the prompt returns.

Now take a user who has declined once, with the last prompt earlier today. At present daysSince gives 0 and the prompt is held back. Under the new rule the wait is 1 and the range contains only 0, so the answer is the same. The next day daysSince gives 1, which lies outside that range, and the dialog shows, again as it does today.

I write the test as a range starting at 0, not as a plain less-than. If the device clock is moved back, the stored time can lie in the future and daysSince may go negative. The present equality with 0 lets such a case through to the dialog. A less-than comparison would instead silence the prompt until the clock caught up, which could be a very long time. The range keeps today's outcome for negative values.

The count has to belong to a release, otherwise refusing one version three times would delay the first offer of the next one by up to a week. The update info carries an apkUrl, and I use its hash as the release marker. It fits in a Long, which is the type the existing read and save calls already carry, so I do not have to assume that the store handles strings. If the server hands out a different address on each request for the same file, the marker never matches and the behaviour falls back to the daily prompt. Whether addresses are stable still has to be checked, but the failure is harmless.

A simpler route would be to put the marker into the key name and keep one count per release. That leaves a stale entry behind for every version ever declined, and nothing would clean them up. Two fixed keys, one for the marker and one for the count, hold only what matters for the latest release. The existing prompt-time key keeps its name and its meaning, so devices that already have a stored time carry on from it, with a refusal count of 0.

Because the two values are saved separately, the order matters. I save the count first and the marker second. If a read falls between them, it finds the old marker beside the new count; for a new release that is a mismatch and counts as 0, which errs towards prompting. The other order could pair a new release with the old release's high count and hold back a prompt that should appear.

The reads are asynchronous, so they have to be chained. I put the chain into one helper that hands over the prompt time and the count together, which keeps the dialog code at its present depth. A forced update, or no update at all, needs only the first read, exactly as now, so the urgent path does not wait any longer. For optional updates the dialog is shown from the last read's callback; all of them probably arrive on the same thread as the single one does today, but that is worth checking.

Recording the answer is then simple. The cancel handler stores the count it was prompted with plus one, and needs no further read because the value is already captured. The confirm handler stores 0, whichever position was chosen: the user has shown interest, and if the download or the store visit comes to nothing, the next offer should follow the daily rhythm. Both go through one helper that does nothing for forced updates, since closing a forced dialog says nothing about optional ones.

The time of an optional prompt is still saved before the check for a removed account. That means a wait can start from a prompt nobody saw, and the wait may now be longer than a day. I leave the order alone: moving the save would alter what a repeated check reports in that state, which is a separate question. The comment there speaks of the day counting, so I reword it to speak of the wait.

For callers the contract is the same in kind but not in frequency. A held-back prompt still arrives as onResult(false), only on more days than before. Session builds this manager with itself as the single argument, and the constructor stays as it is, so that construction keeps working. The opening comment says the prompt time is the only stored state, which stops being true, so it needs to name the refusal history as well.

A test should pin the waits at their edges: with count 1, blocked at 0 days and shown at 1; with count 2, blocked at 2 and shown at 3; with count 3 or more, blocked at 6 and shown at 7. It should also check that a different apkUrl is treated as count 0, that confirming stores 0, that cancelling a forced dialog stores nothing, that a forced update reaches the dialog whatever is stored, and that a negative daysSince still lets the prompt through.

@@ -3,9 +3,10 @@
  * server. If it does, the code shows an update dialog and sends the user's choice to an in-app
  * download, to the update checker, or to a store deep link. The update prompt goes checkUpdate,
  * then requestSelfUpdate, then the session config manager, then an asynchronous read of the stored
- * prompt time, then the dialog, then the dialog listener. Every collaborator is reached through
- * the Session, and the prompt-time key read and written through session.core is the only stored
- * state. Separate entry points forward service checks and query service APK details on a
+ * prompt history, then the dialog, then the dialog listener. Every collaborator is reached through
+ * the Session. The only stored state is the prompt history read and written through session.core:
+ * the time of the last optional prompt, the release the user last answered for, and how often
+ * that release was declined. Separate entry points forward service checks and query service APK details on a
  * background thread.
  */
 package com.hihonor.gamecenter.fallback.core.update
@@ -52,6 +53,9 @@
      * If the session-key package is not installed, the method returns without calling any listener
      * method. With no network, it still asks the update checker for a version-1 update with no
      * listener, reports error 404 with a localized message, and closes the app manager's dialog.
+     *
+     * An optional update that the user keeps declining is offered less and less often. While such
+     * a prompt is held back, the listener gets onResult(false). Forced updates are never held back.
      */
     fun checkUpdate(listener: SelfUpdateCheckListener) {
         val packageName = session.sessionKey
@@ -78,30 +82,30 @@
             // failure is forwarded to the caller unchanged.
             requestSelfUpdate(packageInfo, object : AppUpdateListener {
                 override fun onResult(appInfo: AppInfoBtoBean?) {
-                    // The stored prompt time defaults to 0L when nothing has been saved, and the
+                    // Both stored values default to 0L when nothing has been saved, and the
                     // throttle decision runs inside this read callback.
-                    session.core.readValue("sp_key_force_update_show_time", 0L) { lastForceUpdateTime ->
-                        // 非强制更新：距上次提示不足一天则不再提示
-                        if (appInfo == null || (!appInfo.forceUpdate && DateUtils.instance.daysSince(lastForceUpdateTime) == 0)) {
+                    readPromptHistory(appInfo) { lastPromptTime, declineCount ->
+                        // 非强制更新：距上次提示未满间隔天数则不再提示，间隔随拒绝次数增加
+                        if (appInfo == null || (!appInfo.forceUpdate && !isPromptDue(lastPromptTime, declineCount))) {
                             // appInfo is null when the server returned no data or an empty apkUrl,
                             // so both cases report false. onResult(true) is never called on this
                             // path; the caller hears back only through the dialog actions.
                             listener.onResult(false)
                             SDKLog.i(logTag, "updateCPSelf haveNot NewVersion")
-                            return@readValue
+                            return@readPromptHistory
                         }
                         SDKLog.i(logTag, "updateCPSelf have NewVersion")
                         if (!appInfo.forceUpdate) {
                             // Only non-forced prompts record the time, so a forced update never
                             // starts or resets the throttle. The time is saved before the
-                            // account-removed check below, so the day counts even when no dialog is
-                            // shown.
-                            session.core.saveValue("sp_key_force_update_show_time", System.currentTimeMillis())
+                            // account-removed check below, so the wait starts even when no dialog
+                            // is shown.
+                            session.core.saveValue(KEY_PROMPT_TIME, System.currentTimeMillis())
                         }
                         // Once the account is removed, this returns without showing the dialog
                         // and without calling any listener method.
                         if (session.isAccountRemoved) {
-                            return@readValue
+                            return@readPromptHistory
                         }
                         // A forced update skips the time check and reaches this dialog every time
                         // checkUpdate runs.
@@ -115,6 +119,9 @@
                                 // does nothing.
                                 override fun onConfirm(position: Int) {
                                     SDKLog.i(logTag, "showCPSelfDialog confirm")
+                                    // Whatever the position, the user wants the update, so the
+                                    // prompt goes back to its daily rhythm.
+                                    saveDeclineCount(appInfo, 0L)
                                     // The report is sent before the account-removed check, so a
                                     // confirm is recorded even when no action follows it.
                                     session.reporter.report(
@@ -155,6 +162,7 @@
                                 // the caller.
                                 override fun cancel() {
                                     SDKLog.i(logTag, "showCPSelfDialog onCancel")
+                                    saveDeclineCount(appInfo, declineCount + 1)
                                     session.reporter.report(openType = "2", src = "2", extend = getInstalledStoreType(), isForce = appInfo.forceUpdate)
                                     listener.onCancel()
                                 }
@@ -170,6 +178,65 @@
             })
         }
     }
+
+    /**
+     * Reads the time of the last optional prompt and how often the user has declined this release,
+     * and hands both to onRead. The count is 0 when there is no update, when the update is forced,
+     * and when the stored count belongs to another release.
+     */
+    private fun readPromptHistory(
+        appInfo: AppInfoBtoBean?,
+        onRead: (lastPromptTime: Long, declineCount: Long) -> Unit
+    ) {
+        session.core.readValue(KEY_PROMPT_TIME, 0L) { lastPromptTime ->
+            if (appInfo == null || appInfo.forceUpdate) {
+                // The count plays no part in these cases, so the further reads are skipped.
+                onRead(lastPromptTime, 0L)
+            } else {
+                session.core.readValue(KEY_ANSWERED_RELEASE, 0L) { answeredRelease ->
+                    if (answeredRelease == releaseId(appInfo)) {
+                        session.core.readValue(KEY_DECLINE_COUNT, 0L) { declineCount ->
+                            onRead(lastPromptTime, declineCount)
+                        }
+                    } else {
+                        onRead(lastPromptTime, 0L)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the user's answer to an optional prompt. Answers to a forced update are ignored. The
+     * count is saved before the release, so a read in between never pairs a new release with the
+     * count of an older one.
+     */
+    private fun saveDeclineCount(appInfo: AppInfoBtoBean, declineCount: Long) {
+        if (appInfo.forceUpdate) {
+            return
+        }
+        session.core.saveValue(KEY_DECLINE_COUNT, declineCount)
+        session.core.saveValue(KEY_ANSWERED_RELEASE, releaseId(appInfo))
+    }
+
+    /**
+     * The wait is one day up to the first refusal, three days after the second and seven days from
+     * the third on. A prompt time in the future, left by a clock change, does not hold the prompt
+     * back.
+     */
+    private fun isPromptDue(lastPromptTime: Long, declineCount: Long): Boolean {
+        val waitDays = when {
+            declineCount <= 1L -> 1
+            declineCount == 2L -> 3
+            else -> 7
+        }
+        return DateUtils.instance.daysSince(lastPromptTime) !in 0 until waitDays
+    }
+
+    /**
+     * Releases are told apart by their download address.
+     */
+    private fun releaseId(appInfo: AppInfoBtoBean): Long = appInfo.apkUrl.hashCode().toLong()
 
     /**
      * Maps download callbacks onto the caller's listener: cancel becomes onCancel and error
@@ -326,6 +393,14 @@
 
     companion object {
         /**
+         * Despite its name, this key holds the time of the last optional prompt. Installed apps
+         * already have a value stored under it.
+         */
+        private const val KEY_PROMPT_TIME = "sp_key_force_update_show_time"
+        private const val KEY_ANSWERED_RELEASE = "sp_key_update_answered_release"
+        private const val KEY_DECLINE_COUNT = "sp_key_update_decline_count"
+
+        /**
          * Being in the companion lets this function read the private session and logTag of the
          * manager it is given.
          */
